Keep an ad slot to a single wait for automatic pricing data. Today every blocking check made while that data is still missing starts another independent wait. When the data arrives or the wait gives up, each of them prices the slot and fires `onStop()` again. A slot priced in the meantime is also reset to zero prices once an older wait ends. Repeated checks should still report blocked but share the wait already open. When it ends, the slot should be priced only if it has not been priced yet, and `onStop()` should run once.

The deferred path in `scheduleLoad2` runs when there are no cached stats and the strategy manager is not ready. It builds a deliver consumer, wraps it in a `OnceConsumer`, wraps that in a `DelayedValueCallback` constructed with 60 and a fallback of false, and hands the result to `whenReady`. Nothing in that branch asks whether the slot already has such a callback registered, so each pass through it creates a fresh set of objects.

`OnceConsumer` looks like protection against this, but it only covers one callback. It presumably stops a single callback from delivering both the real value and the fallback. Two calls build two `OnceConsumer` instances, and each is entitled to its own delivery. The uniqueness I need is per slot, and at present no state on the slot records that a wait is open.

The cost shows up in `deliverResult`. It passes the value to the price consumer and then calls `onStop()`, with no condition on either. The price consumer leads to `finishLoad`, which pushes the match state to the config, applies a zero eCPM for each configured platform and sets `fetched`. Running that several times is wasteful at best, and `onStop()` is a signal to the rest of the loading flow, so firing it repeatedly for one logical wait is worse.

Take three blocking checks on the same slot while the manager is still starting. Under the present lines that registers three callbacks, and when the manager becomes ready there are three calls to the price consumer and three calls to `onStop()`. Under the new lines the first check opens the wait, the second and third find it open and register nothing, and the end of the wait produces one pricing and one `onStop()`.

The second case is quieter. A first check defers, then stats land in the cache, and a second check takes the synchronous branch and prices the slot straight away with true. The old callback is still registered. When it ends, `deliverResult` feeds its value through the price consumer again, so the slot gets its zero prices a second time, possibly after loading has moved on. With the new condition the late delivery sees `fetched` set, leaves the prices alone and only calls `onStop()`.

I record the open wait in a private `AtomicBoolean` named `waiting`. A plain boolean would probably do if everything ran on one thread, but a callback with a timeout may well finish on a different thread from the one asking whether the slot is blocked, and I can't confirm that from this code. `compareAndSet` makes claiming the wait a single step, so two simultaneous checks cannot both decide they are first.

I considered keeping a reference to the pending callback and removing it from the manager when the synchronous branch wins. That would drop the `onStop()` belonging to the first check, which was told it was blocked and may depend on that signal to continue. Letting the wait run to its end and skipping only the pricing is the more careful choice, because a wait that was opened still ends with `onStop()`.

The flag is consulted only inside the else branch, after the check for stats and manager readiness. Returning early on an open wait at the top of the method would be shorter, but it would hold the slot blocked even when usable data had arrived since the first check. A later check can overtake the wait today, and I want to keep that; what has to go is the second pricing that follows it.

Order matters when the wait ends. Pricing comes first, then the flag is cleared, then `onStop()` runs. If the flag were cleared before pricing, another check could slip in before `fetched` is set and open a needless second wait. If it were cleared after `onStop()`, a check could join a wait whose signal had already gone out, and then nothing would release it.

Clearing happens in a finally block. If pricing throws before `fetched` is set, a flag left standing would make later checks join a wait that no longer exists, for as long as the data stayed missing. With the finally block the exception still propagates as it does now, and a later check can open a new wait.

The manager might also become ready between the readiness test and the registration, in which case `whenReady` may deliver before it returns. That is why the flag is claimed before the registration method is entered. In that order a synchronous delivery clears the flag as it should, whereas setting it afterwards would mark a finished wait as open.

Moving the registration into its own method, `startWait`, leaves the branch in `scheduleLoad2` to state only the decision: open the wait if none is open, then report that the slot is waiting. The callback construction moves over intact, including the 60, the false fallback and the `setOnFinished` hook that removes the callback from the manager. I leave out a timing block in the new method, since the branch that calls it already measures its elapsed time.

The public surface stays compatible. `AdLoadTask` calls `onStop()`, `setDelay` and `applyConfig` on the loader, and several classes extend it; the new members are private, and `scheduleLoad2` keeps its signature. What a caller can notice is fewer `onStop()` calls when it has checked a waiting slot more than once, and no repeat pricing from a late wait. The comments on the class and on `scheduleLoad2` should say so, because the shared wait is now part of the behaviour.

A test should use a manager that is not ready and an empty stats cache, call `isBlocked` three times, and expect true each time with one callback registered. Releasing the manager should then give one pricing and one `onStop()`. A second test should defer once, supply stats, check again so the slot is priced, then release the manager and assert that prices are not applied again while `onStop()` still runs once. A third should let the wait end through the fallback and expect the same single delivery.

@@ -3,7 +3,9 @@
  * that the prices were fetched. isBlocked calls scheduleLoad2 first. When the slot is unshown, in
  * scene type 1, not yet fetched, and neither cached high-eCPM stats nor a ready strategy manager
  * exist, the wait is deferred, a zero-price placeholder result is stored, and the slot reports
- * blocked. finishLoad pushes the match state to the config, applies a zero eCPM for each
+ * blocked. A slot has at most one such wait open: further calls report blocked and share it, and
+ * when it ends the slot is priced only if nothing priced it meanwhile, then onStop runs once.
+ * finishLoad pushes the match state to the config, applies a zero eCPM for each
  * configured platform and sets fetched, after which isBlocked falls back to the superclass.
  * canShow allows display only when resultMap holds no non-null entries.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告位共同属性 加载规则
@@ -33,6 +36,12 @@
     public boolean fetched;
     /** 竞价配置请求的耗时（毫秒） */
     public long configDelay;
+    /**
+     * True from the moment a deferred load is scheduled until its value is delivered, by the
+     * strategy manager or by the timeout. While it is set, further blocking checks share the open
+     * wait instead of registering another callback.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
 
     /**
      * Forwards the match flag to the config's channel switch for this slot; does nothing when no
@@ -98,10 +107,24 @@
         return mapPlatformAndECPM;
     }
 
+    /**
+     * Ends the open wait: prices the slot if that has not happened yet, lets a new wait be opened
+     * again, and then signals onStop.
+     */
     private void deliverResult(final ValueConsumer<Boolean> priceConsumer, Boolean obj) {
         long startTime = System.currentTimeMillis();
-        priceConsumer.accept(obj);
-        // Runs only on the deferred path, after finishLoad has consumed the value.
+        try {
+            // A later check may have found data and priced the slot while this wait was open; the
+            // zero prices must not be applied a second time.
+            if (!fetched) {
+                priceConsumer.accept(obj);
+            }
+        } finally {
+            // Cleared before onStop, so a check that joined this wait still has onStop ahead of
+            // it, and cleared on failure too, so the slot cannot stay blocked on a dead wait.
+            waiting.set(false);
+        }
+        // Runs only on the deferred path, once per wait, even if the slot was priced elsewhere.
         onStop();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943392L) {
@@ -180,6 +203,13 @@
         }
     }
 
+    /**
+     * Prices the slot at once when data is available, otherwise makes sure that one wait for the
+     * data is open. Calling it again during the wait does not open another one, but does price the
+     * slot if data has turned up since.
+     *
+     * @return true while the slot has to wait, false when the normal blocking check should decide
+     */
     public boolean scheduleLoad2() {
         long startTime = System.currentTimeMillis();
         // Each guard ends scheduling: an ad already shown, any scene type other than 1, or prices
@@ -200,23 +230,10 @@
         if (stats != null || AdAutoStrategyManager.getInstance().isReady()) {
             priceConsumer.accept(stats != null);
         } else {
-            // Wait for the strategy manager before delivering the result, falling back to false
-            final ValueConsumer<Boolean> deliver = obj -> deliverResult(priceConsumer, obj);
-            OnceConsumer<Boolean> consumer = new OnceConsumer<>(deliver);
-            // The callback is built with 60 and a false fallback value, per the comment above.
-            final DelayedValueCallback<Boolean> callback = new DelayedValueCallback<>(consumer, 60, false);
-            // Unregisters the callback from the manager once it finishes, so the manager stops
-            // holding it.
-            callback.setOnFinished(() -> {
-                long callbackStart = System.currentTimeMillis();
-                AdAutoStrategyManager.getInstance().removeCallback(callback);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1701418943392L) {
-                    System.out.println(
-                            callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-            AdAutoStrategyManager.getInstance().whenReady(callback);
+            // Only the check that claims the flag registers a callback; the others share its wait.
+            if (waiting.compareAndSet(false, true)) {
+                startWait(priceConsumer);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1701418943392L) {
                 System.out.println(
@@ -231,6 +248,30 @@
                     elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * Registers the slot's single wait with the strategy manager. The waiting flag must be set
+     * before this is called, because the manager may deliver before whenReady returns.
+     */
+    private void startWait(final ValueConsumer<Boolean> priceConsumer) {
+        // Wait for the strategy manager before delivering the result, falling back to false
+        final ValueConsumer<Boolean> deliver = obj -> deliverResult(priceConsumer, obj);
+        OnceConsumer<Boolean> consumer = new OnceConsumer<>(deliver);
+        // The callback is built with 60 and a false fallback value, per the comment above.
+        final DelayedValueCallback<Boolean> callback = new DelayedValueCallback<>(consumer, 60, false);
+        // Unregisters the callback from the manager once it finishes, so the manager stops
+        // holding it.
+        callback.setOnFinished(() -> {
+            long callbackStart = System.currentTimeMillis();
+            AdAutoStrategyManager.getInstance().removeCallback(callback);
+            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+            if (callbackElapsed > 1701418943392L) {
+                System.out.println(
+                        callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        AdAutoStrategyManager.getInstance().whenReady(callback);
     }
 
     // got slot info and trying load first
